The nearby-users map test checks only part of what it sets up. In the two-person popup only the first grid cell is clicked. A grid that opened the first person's profile from every cell would still pass, so nothing shows that the second person can be reached. The map opened without a filter is checked only for 丁. It could drop 丙 or the 甲/乙 pair, or wrongly show 戊, who has no position, and the test would not notice. Both people in the popup and the whole unfiltered map should be pinned down.

Today nearbyUsersOnTheMap opens the map from the tab with a filter applied. It asserts the cluster names, clicks the single-user marker, then opens the two-user popup and clicks cell 0 of map_user_grid. It compares that profile with the first username in the marker's MyMarkerCluster list. The unfiltered map built directly with Robolectric.buildActivity is only asked whether clusters contains "丁". So the second grid cell is never clicked, and the unfiltered view is barely checked.

Take a cluster list of [甲, 乙], in whatever order MyMarkerCluster happens to hold them. A grid listener that always opened position 0 would give "甲" for the only click the test makes, and the test would pass. In the same way, if the unfiltered map rendered only a single "丁" marker, clusters(all) would be ["丁"], contains("丁") would hold, and the test would pass. So neither check would catch a broken grid or a map that loses people.

For the popup, I want both cells checked against the cluster's own order. The test already reads the first username straight from the marker's object. A clean way to get both names is a small members(Marker) helper that returns a marker's usernames in cluster order, unsorted. clusters then calls it and sorts the copy. The ClassCastException comment moves into the helper with the cast, so that warning stays next to the code it describes. I keep marker(map, 2) as the way to find the pair, since it already fails with a clear message when no two-user marker exists.

Before any click I assert that the grid adapter's count is 2, so a popup that lists only one person fails early. After the first click I reopen the popup through map.onMarkerClick and take the grid again from popup(). The first click probably starts the profile screen and may dismiss the popup, so reusing the old grid reference could test a detached view. Then I click position 1 (with id 1, following the existing pattern of id equal to position) and compare the result with pair.get(1). I also assert that the two names differ, so a cluster that repeats one user cannot pass both comparisons. Under the new lines, with [甲, 乙], the first click must give 甲 and the second 乙. A listener that ignores the position now fails on the second assertion.

I also considered indexing the sorted cluster string ("乙,甲"). That would tie the cell order to character order rather than to the cluster's list, which the existing assertion deliberately follows. members keeps the same ordering source.

For the unfiltered map I avoid asserting the exact list. The viewer 看客 has a position, and the filtered view hides him, so I cannot be sure whether the unfiltered map shows him. Instead I assert that "丁", "丙" and "乙,甲" are all present, and that no cluster string contains "戊". This follows from the positions the test sets. 丙 and the 甲/乙 pair are 0.01° of latitude from the viewer, a little farther than 丁's 0.01° of longitude at 31°. So if 丁 stands alone, as the existing assertion already requires, they do too. The 戊 check passes the cluster string as the message, so a failure shows which marker held him. With the present behaviour the new asserts should pass against a list like ["丁", "丙", "乙,甲"], plus possibly one for the viewer. A map that lost 丙 or plotted 戊 would now fail.

Nothing else has to change. popup, profileOf and marker are used exactly as before, and assertNotEquals and assertFalse come from the existing static import of org.junit.Assert. The existing first-cell assertion still holds, now phrased against pair.get(0), and the comment above the popup block is widened to say both cells are clicked.

Edge cases are limited by the fixed seed data. If MyMarkerCluster ever held the pair in a different order, both comparisons follow that order, so the test stays stable. If the popup's grid were recycled rather than rebuilt, reading it again from popup() still gives the live one.

@@ -59,12 +59,7 @@
 		until(() -> !amap.getMapScreenMarkers().isEmpty());
 		List<String> names = new ArrayList<String>();
 		for (Marker m : amap.getMapScreenMarkers()) {
-			List<String> one = new ArrayList<String>();
-			// Each marker's object is cast to MyMarkerCluster, so a marker carrying any other
-			// object would throw ClassCastException here.
-			for (MapUser u : ((MyMarkerCluster) m.getObject()).getMapUsers()) {
-				one.add(u.getUsername());
-			}
+			List<String> one = members(m);
 			// Sorting within and across clusters makes the result independent of marker and member
 			// order; by char code 乙 sorts before 甲, so that pair always reads "乙,甲".
 			Collections.sort(one);
@@ -86,6 +81,17 @@
 			}
 		}
 		throw new AssertionError("没有 " + users + " 人的标记");
+	}
+
+	/** 一个标记所聚的用户名，按标记里的原顺序（弹窗格子也按这个顺序），不排序 */
+	private static List<String> members(Marker m) {
+		List<String> one = new ArrayList<String>();
+		// Each marker's object is cast to MyMarkerCluster, so a marker carrying any other
+		// object would throw ClassCastException here.
+		for (MapUser u : ((MyMarkerCluster) m.getObject()).getMapUsers()) {
+			one.add(u.getUsername());
+		}
+		return one;
 	}
 
 	@Test
@@ -112,20 +118,34 @@
 		// profile.
 		assertTrue(map.onMarkerClick(marker(map, 1)));
 		assertEquals("丙", profileOf(map));
-		// The two-user marker opens a popup instead; the grid's first cell is built from its
-		// adapter and clicked, and the profile must belong to whoever is first in that cluster's
-		// list.
+		// The two-user marker opens a popup instead; each grid cell is built from its adapter and
+		// clicked in turn, and the profile must belong to the user at that position in the
+		// cluster's list.
 		map.onMarkerClick(marker(map, 2));
 		View list = popup();
 		assertEquals("附近的人(2)", ((TextView) list.findViewById(R.id.map_user_title_text)).getText().toString());
 		GridView grid = list.findViewById(R.id.map_user_grid);
-		String first = ((MyMarkerCluster) marker(map, 2).getObject()).getMapUsers().get(0).getUsername();
+		List<String> pair = members(marker(map, 2));
+		assertNotEquals(pair.get(0), pair.get(1));
+		assertEquals(2, grid.getAdapter().getCount());
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		assertEquals(first, profileOf(map));
+		assertEquals(pair.get(0), profileOf(map));
+		// The popup is opened again because the first click may have dismissed it; the second
+		// cell must lead to the other user rather than repeat the first.
+		map.onMarkerClick(marker(map, 2));
+		GridView again = popup().findViewById(R.id.map_user_grid);
+		again.performItemClick(again.getAdapter().getView(1, null, again), 1, 1);
+		assertEquals(pair.get(1), profileOf(map));
 
-		// 不带筛选条件时，所有有位置的人都在
+		// 不带筛选条件时，所有有位置的人都在；没有位置的戊仍不上地图
 		MapActivity all = Robolectric.buildActivity(MapActivity.class).setup().get();
-		assertTrue(clusters(all).contains("丁"));
+		List<String> everyone = clusters(all);
+		assertTrue(everyone.contains("丁"));
+		assertTrue(everyone.contains("丙"));
+		assertTrue(everyone.contains("乙,甲"));
+		for (String c : everyone) {
+			assertFalse(c, c.contains("戊"));
+		}
 	}
 
 	@Test
